The payment badge always caps its number at 9: counts from 1 to 9 show the digit, and anything higher collapses to "9+". That suits the main header, but a badge that should tell 12 new payments apart from 40 cannot, because the limit is fixed inside the counting logic. The badge should let a screen choose a higher (or lower) cap at runtime and show "N+" above it. The default must stay 9, so existing screens look exactly as they do now. Invalid caps below 1 should be rejected clearly rather than producing odd text.

Today setCount turns an integer into badge text in three branches. A count of 0 or less leaves the text empty, and onDraw returns early when the text is empty, so nothing is painted. A count up to 9 becomes String.valueOf(count), and anything above that becomes the literal "9+". The number 9 appears twice, once in the comparison and once inside the string, and there is no way for a caller to change either. The main header probably only needs the default, since it simply calls setCount with its newPaymentsCount, but any other screen that wants the badge to show two digits has to write its own text with setText and lose the count handling entirely.

What I want is a maximum count that callers can set, with 9 as its default, and text built from that maximum. With the default nothing visible changes: setCount(12) still shows "9+", setCount(3) still shows "3", and setCount(0) still hides the badge. With a maximum of 99, setCount(12) shows "12" and setCount(150) shows "99+".

I keep the cap as an int field initialised from a public constant holding 9, so the default is named once and callers can refer to it if they want to reset a badge. The comparison becomes count <= maxCount and the overflow text becomes maxCount + "+". Building the overflow string from the same field is the point: the two copies of 9 can no longer drift apart.

I considered offering the cap as an XML attribute, since the view already reads its fill colour from the XML background in setup. That would need a new styleable declaration outside this class, and the background trick only works because a ColorDrawable carries its colour itself. A plain setter keeps the whole change inside this view and works for views created in code, which the single-argument constructor allows.

Changing the cap after a count is already shown should update the badge at once, otherwise a screen that calls setCount first and setMaxCount second would show stale text until the next count arrives. So setCount now remembers the raw count it was given, and setMaxCount re-runs setCount with that stored value. I also keep a flag recording whether setCount has ever been called. Without it, a badge whose text was put in directly, through android:text or setText, would be wiped to empty by setMaxCount, because the stored count would still be its initial 0. With the flag, setMaxCount only re-renders badges on which setCount has been called at some point.

For invalid caps I throw IllegalArgumentException when the value is below 1. A cap of 0 would make every positive count show "0+", and a negative cap would show text like "-3+", neither of which means anything on a badge. Clamping silently would hide a caller's mistake, and the view has no other error path to follow, so a clear exception with the offending value in the message seems right. There is no upper bound; the measurement already caps the view at 1000px in both directions, and a badge with a very large cap simply becomes a wider pill.

I add getters for both values. getCount returns the count last passed to setCount before capping, so a caller can read back 150 even though the badge shows "99+"; it is 0 until setCount is called. getMaxCount returns the current cap. Neither changes anything for existing callers.

The drawing and measuring need no new logic. onMeasure re-measures the view as a square only when the measured width is below the height, so single digits stay circles and anything wider stays a pill. Two-digit numbers and "99+" are wider text, so they already fall into the pill case and the corner radius of half the height gives rounded ends. Only the comment there mentions "9+" as the example of wider text; I extend it to mention the larger overflow text too, so it stays accurate.

The class header comment says setCount turns a number into the text. I extend it to say the number is capped at a maximum that can be changed, and the setCount javadoc, which currently spells out "1 to 9" and "10 or more show 9+", gets rewritten in terms of the maximum, keeping the 12 to 9+ example for the default and adding one for a maximum of 99. Leaving the old wording would describe a fixed limit that no longer exists.

The field initialiser for the maximum runs after the LompsaTextView constructor returns and before setup, so by the time any caller can reach setCount the default is in place. Nothing in setup touches the count, so the order of colours, gravity, paint and padding there is unchanged.

Edge cases worth noting: a count exactly equal to the cap shows the number itself, so with a cap of 99 a count of 99 shows "99" and 100 shows "99+"; with a cap of 1, a count of 1 shows "1" and 2 shows "1+". Negative counts still give empty text regardless of the cap, and lowering the cap below the stored count immediately turns the text into the overflow form.

A test should pin down that the default output is unchanged for 0, 1, 9, 10 and 12, that with a cap of 99 the counts 12, 99 and 100 give "12", "99" and "99+", that setMaxCount after setCount updates the text, that setMaxCount before any setCount leaves directly set text alone, that getCount returns the uncapped value, and that caps of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a pill, yellow unless the XML background gives another colour, with a white
  * border behind centred text, and nothing at all while the text is empty. setCount turns a number
- * into that text. setup fixes colours, centring and 4dp padding at construction. onMeasure derives
- * the stroke width, drawing rectangle and corner radius that onDraw uses.
+ * into that text, capped at a maximum that setMaxCount can change and that defaults to 9. setup
+ * fixes colours, centring and 4dp padding at construction. onMeasure derives the stroke width,
+ * drawing rectangle and corner radius that onDraw uses.
  */
 package fi.op.android.lompsa.widget;
 
@@ -23,12 +24,18 @@
 
 public class NewPaymentIndicator extends LompsaTextView {
 
+    /** The largest count shown as a number until setMaxCount chooses another. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Paint paint;
     private int strokeWidth;
     private RectF bounds;
     private int cornerRadius;
     private int fillColor;
     private int borderColor;
+    private int count;
+    private boolean hasCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public NewPaymentIndicator(Context context) {
         super(context );
@@ -46,20 +53,56 @@
     }
 
     /**
-     * Counts of 0 or less give empty text, which hides the badge in onDraw; 1 to 9 show the digit,
-     * and 10 or more show 9+. Example: 12 shows 9+.
+     * Counts of 0 or less give empty text, which hides the badge in onDraw; 1 up to the maximum
+     * count show the number, and anything above the maximum shows the maximum followed by a plus.
+     * Example: with the default maximum of 9, 12 shows 9+; with a maximum of 99, 12 shows 12 and
+     * 150 shows 99+.
      */
     public void setCount(int count) {
+        this.count = count;
+        this.hasCount = true;
         String text = "";
 
         if (count <= 0) {
-        } else if (count <= 9) {
+        } else if (count <= maxCount) {
             text = String.valueOf(count);
         } else {
-            text = "9+";
+            text = maxCount + "+";
         }
 
         setText(text);
+    }
+
+    /**
+     * Returns the count last given to setCount, before any capping, or 0 if setCount has not been
+     * called.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show this maximum followed by a plus.
+     * If setCount has already been called, its count is shown again under the new maximum; text
+     * set in any other way is left alone.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+
+        if (hasCount) {
+            setCount(count);
+        }
+    }
+
+    /** Returns the largest count shown as a number, DEFAULT_MAX_COUNT unless changed. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void setup(Context context) {
@@ -117,7 +160,8 @@
         int height = getMeasuredHeight();
 
         // A single digit usually measures narrower than tall, so re-measuring it as a square of
-        // the height makes a circle. Wider text such as 9+ stays a pill.
+        // the height makes a circle. Wider text such as 9+, or 12 and 99+ under a larger maximum
+        // count, stays a pill.
         if (width < height) {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
